When the sub-layout endpoint answers with status 200 but the connection breaks or stalls while the body is still arriving, the caller hears nothing. Neither onResponse nor onError is called, and no dialog appears, so a detail screen that is waiting for its panels has no way to learn that the load failed.

Such a reply should end in onError, with a message made the same way as for a request that gets no reply at all. Complete 200 replies, failed requests, other status codes and the offline warning should behave as they do today.

The result of a sub-layout request arrives through OkHttp's Callback, which has two entry points. onFailure turns the exception into a string, logs it, asks APIErrorHandling for a message and passes that to listener.onError. onResponse checks for status 200 and a body, reads the body with string(), logs the text and passes it to listener.onResponse. On paper, that covers both an I/O failure and a good reply.

The gap lies in what onResponse means. OkHttp calls it once the status line and headers are in, while the body may still be on its way. The call to string() in the 200 branch is therefore network I/O, and it can throw an IOException just as connecting can. In the present code nothing around that call catches one, so the exception leaves onResponse.

OkHttp does not rescue this. It has already signalled the callback by entering onResponse, so it does not call onFailure afterwards. An IOException that escapes at that point is only logged by the library. The listener gets neither method, and the user sees no dialog either, because the dialog code belongs to the other branch.

The branch for other status codes already knows that reading can fail. It wraps its own string() call in a try, falls back to an empty errorResponse and still goes on to the error handling on the UI thread. Only the success branch trusts the read. That makes the silence look like an oversight, and it means I can leave the error branch alone.

Take a 200 reply that announces 5,000 bytes over a connection that closes after 2,000. Under the present lines string() throws, typically a ProtocolException saying "unexpected end of stream", responseString is never assigned and the listener is never called. Under the new lines the exception is caught, errorString becomes something like "java.net.ProtocolException: unexpected end of stream", and listener.onError receives whatever message APIErrorHandling makes of it. A server that stalls mid-body until the read times out takes the same route with a SocketTimeoutException.

Now take a 200 reply whose complete body is {"data":[]}. Today that text is logged and given to onResponse, and the new code does exactly the same. A 200 reply with a zero-length body yields an empty string from string() in both cases, and onResponse still receives that empty string. I do not want to reinterpret it as an error, because deciding what an empty reply means is the business of whoever parses it.

The mapping from exception to message already exists inside onFailure, so I move it into a small private function, reportIOFailure, and call it from both places. Copying the lines would also work, but then the two kinds of I/O failure could drift apart in log text or message. To a user, a connection lost before the headers and one lost after them are the same event and should read the same. The string given to APIErrorHandling is still e.toString(), so any matching it does on exception names keeps its input for the failures that reach it today.

Another way would be to catch the exception and call onFailure(call, e) on the callback itself. That is shorter, but it makes it look as if OkHttp had reported the failure, and it ties the read path to the callback object. Showing a dialog instead, as the error branch does, would also be wrong here. An I/O failure already has a home in onError, and a dialog alone would still leave the listener waiting.

The extent of the try matters. It must cover string() and nothing more. If listener.onResponse sat inside it, an IOException thrown by the listener's own code would be taken for a failed read, and the same listener would get onError after onResponse. So deliverReply reads the text first, returns from the catch after reporting, and calls the listener only once the try is over. For the same reason I catch IOException and not Exception: a programming error should still surface as it does now. The body needs no separate closing, since string() closes it whether the read succeeds or fails.

Handing the body to deliverReply needs a non-null ResponseBody, so onResponse takes response.body into a local value and tests that. The condition is otherwise unchanged: status 200 together with a body. The old check for a null responseString goes away, because string() on a non-null body never returns null. One new import, for ResponseBody, is needed.

For callers the only difference is that onError now arrives in a case where nothing arrived before. Several detail screens and the contact history fragment pass their own listener, and the signatures they implement stay as they are. The new onError comes on OkHttp's worker thread, the same thread as the existing one, so a listener that already moves its UI work to the main thread needs nothing more. It is still worth checking that each onError clears any progress indicator, since it will now run after a 200 as well. The comments on the listener and at the top should say which outcome leads to which method, and that one request calls at most one of them.

A test should use a local server that sends status 200, a content length larger than the bytes it writes, and then disconnects. It should pin that onError is called exactly once and onResponse not at all. A companion case with a complete body should pin that onResponse gets the exact text and onError stays silent, and a third should refuse the connection and expect a single onError. A listener that throws an IOException from onResponse is a useful last case, because it shows that onError is not called on top. How easily a test can supply the Activity and the stored base URL still has to be checked.

@@ -2,9 +2,10 @@
  * Posts a module name and record id to the sub-layout endpoint and returns the raw reply through a
  * listener. getSubpanel takes the base URL and bearer token from MySharedPreference, wraps both
  * values in a rest_data object and enqueues the call on a fresh OkHttp client. Replies with status
- * 200 and a body go to listener.onResponse and I/O failures to listener.onError, both on OkHttp's
- * worker thread. Other status codes and a missing connection are handled with dialogs on the UI
- * thread and never reach the listener.
+ * 200 and a body go to listener.onResponse once the body is read in full. I/O failures go to
+ * listener.onError, whether the call itself fails or the body of a 200 reply breaks off while it is
+ * read. Both run on OkHttp's worker thread. Other status codes and a missing connection are handled
+ * with dialogs on the UI thread and never reach the listener.
  */
 package com.valneza.telecaller.APIServices
 
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,10 +33,18 @@
     lateinit var context: Context
 
     /**
-     * Both methods are called from OkHttp's worker thread, not the main thread.
+     * Both methods are called from OkHttp's worker thread, not the main thread. One request calls at
+     * most one of them, and calls it once.
      */
     interface VolleyResponseListener {
+        /**
+         * The request got no reply, or the body of a 200 reply could not be read to the end.
+         */
         fun onError(message: String)
+
+        /**
+         * response is the complete body of a 200 reply.
+         */
         fun onResponse(response: String)
     }
 
@@ -99,26 +109,15 @@
         if (Utils.isNetworkAvailable(activity)) {
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    val errorString = e.toString()
-
-                    Log.e(" ", "sub-layout ERROR = " + errorString)
-
-                    val message = APIErrorHandling.getErrorStringFromHttpErrorException(activity, errorString)
-                    listener.onError(message)
+                    reportIOFailure(activity, e, listener)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
 
-                    if (response.code == 200 && response.body != null) {
-                        // The body can be consumed only once, so its text is kept for both the log
-                        // line and the listener.
-                        var responseString : String? = response.body?.string()
+                    val responseBody = response.body
 
-                        if(responseString!= null){
-                            android.util.Log.e(" ", "sub-layout RESPONSE = " + responseString)
-
-                            listener.onResponse(responseString)
-                        }
+                    if (response.code == 200 && responseBody != null) {
+                        deliverReply(activity, responseBody, listener)
                     } else {
                         // Non-200 replies skip the listener; the error body, status code and
                         // message are passed to APIErrorHandling on the UI thread after any open
@@ -152,4 +151,47 @@
         }
     }
 
+    /**
+     * Reads the body of a 200 reply and hands its text to the listener. Runs on OkHttp's worker
+     * thread, since the bytes may still be arriving from the server.
+     */
+    private fun deliverReply(
+        activity: Activity,
+        responseBody: ResponseBody,
+        listener: VolleyResponseListener,
+    ) {
+        // The body can be consumed only once, so its text is kept for both the log line and the
+        // listener.
+        val responseString = try {
+            responseBody.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has begun. An exception leaving
+            // onResponse would only be logged, and the listener would never hear of it.
+            reportIOFailure(activity, e, listener)
+            return
+        }
+
+        android.util.Log.e(" ", "sub-layout RESPONSE = " + responseString)
+
+        // Called outside the try, so that an IOException from the listener's own code is not taken
+        // for a failed read.
+        listener.onResponse(responseString)
+    }
+
+    /**
+     * Logs an I/O failure and passes its message to listener.onError.
+     */
+    private fun reportIOFailure(
+        activity: Activity,
+        e: IOException,
+        listener: VolleyResponseListener,
+    ) {
+        val errorString = e.toString()
+
+        Log.e(" ", "sub-layout ERROR = " + errorString)
+
+        val message = APIErrorHandling.getErrorStringFromHttpErrorException(activity, errorString)
+        listener.onError(message)
+    }
+
 }
